A bank row in the transfer list shows its status only visually. A shimmer means the bank is being checked, and an end icon means it was found or not found. Someone using a screen reader gets no text for any of these states, so they cannot tell which banks are still being checked or which one matched. Screens that show this list should be able to supply their own wording for the three states and have it spoken with the row. Rows without a status should stay silent about it, and screens that supply no wording must keep working unchanged.

The binding code draws a row's status in two ways. It sets the end icon from item.endIconRes, and it starts or stops the shimmer on the root from item.loading. Neither step puts any text on a view, so the status exists only as pixels. A sighted user sees a check result, while a screen reader has only the ordinary texts of the row to work with.

The comment on toListItem spells out which states matter. CHECKING gives no icon and a shimmering row, NOT_FOUND gives the not-found icon and a disabled row, and FOUND gives the found icon on a row that is enabled but not clickable. DEFAULT gives neither an icon nor a shimmer, so there is nothing to say for it. Three texts are therefore enough, and the fourth state means no text.

The simplest idea is a content description on binding.endIcon, but it covers only two of the three states. While a bank is being checked the icon is null, so the description would sit on an empty image view or be missing altogether. A content description on the root has a different problem: it takes the place of the texts a screen reader would gather from the children, so I would have to rebuild the title and subtitle by hand. A state description on the root fits better, because it is spoken in addition to the row's own content and works the same for the shimmer and for both icons.

I set it through ViewCompat, since View's own setter needs API level 30 and the file already relies on androidx.core for ContextCompat and isGone. One more setting is needed. A row in CHECKING, FOUND or NOT_FOUND is not meant to be clickable, so a screen reader might otherwise step through its child texts one by one and never stop on the root, where the state is. Marking the root as screen reader focusable whenever it has a status makes the row a single stop.

The wording has to come from the screen that builds the delegate, because I have no existing string resources for these states to point at and should not invent any. A small class, ListContentStatusDescriptions, holds three string resource ids: checkingRes, foundRes and notFoundRes. Resource ids match how the item already carries endIconRes, and they are resolved with the row's context at bind time. All three are required, so a screen cannot describe one state and silently forget another.

The function signature needs care. onClick is the only parameter today, so callers may pass it either as a trailing lambda or as a plain argument inside the parentheses. A new optional parameter after onClick would break the trailing lambda form, and one before it would break the positional form. I therefore keep the one-parameter function as it is for callers and let it delegate to a second function that takes statusDescriptions first and onClick last. Both existing call forms compile, and the new function still reads well with a trailing lambda.

There are two ways to find the status of an item during binding. One is to look into the bank behind the item, and the other is to read what the row is about to draw. I prefer the second. A small private function, statusDescriptionRes, checks loading first, then compares endIconRes with StatusIcons.status_found and Icons.status_not_found, and otherwise returns null. The spoken text then always agrees with the picture, and any ListContentItem gets the right result without a cast. The cost is that a future change of icons in toListItem must be matched here, so I note the dependency in the comment on toListItem.

Take a bank in FOUND, with a delegate built with descriptions. Today the bind puts the found icon into endIcon, calls stopShimmer, and leaves no text for the state. With the change, loading is false and endIconRes equals StatusIcons.status_found, so the string for foundRes becomes the state description of the root and the root becomes focusable for the screen reader. The icon and the shimmer handling are the same as before.

Now take a bank in CHECKING. Today endIconRes is null, so the image is cleared and startShimmer runs, and that is the whole signal. With the change, loading is true, so checkingRes is chosen before the icon is even considered. If the same holder is later bound to a bank in DEFAULT, the function returns null, the state description is set to null, and the screen reader focus flag goes back to false.

That reset is the main edge case, because view holders are reused. Both values are written on every bind when descriptions are present, including the null case, so a row cannot speak the status of the bank it showed earlier. When statusDescriptions is null, neither call is made, and the root keeps whatever accessibility settings its layout gives it. A delegate holds one statusDescriptions value for its lifetime, so its holders never switch between the two modes, and nothing has to be cleared on recycling.

The new code sits right after the end icon is set and before setEnabledRecursive. The order does not affect the result, since the description depends only on the item, and keeping it beside the icon makes the connection easy to see. Enabled, clickable and loading keep their present values, so a NOT_FOUND row is still disabled while it gains its text.

A test should bind one holder through CHECKING, FOUND, NOT_FOUND and DEFAULT in turn, and check that ViewCompat.getStateDescription on the root returns the three supplied strings and then null. It should also check that ViewCompat.isScreenReaderFocusable is true for the first three and false for the last. A second case should use the one-parameter function and confirm that a FOUND row has no state description. The screens that build this delegate still have to supply real strings before their users hear anything, and that is probably a follow-up in each of them.

@@ -5,12 +5,15 @@
  * reports clicks with the adapter position. Each view holder keeps its own image load, which is
  * cancelled on rebind and on recycling. isListContentOnly and isListContentSizeChanged let callers
  * tell whether a list holds only these rows and whether its size changed.
+ * ListContentStatusDescriptions optionally supplies the texts that a screen reader speaks for the
+ * status a row shows.
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.phone.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import coil.request.Disposable
 import com.yandex.bank.core.common.domain.entities.ThemedImageUrlEntity
@@ -39,7 +42,35 @@
     return items?.all { it is ListContentItem } ?: false
 }
 
+/**
+ * String resources that a screen reader speaks for the status of a row. On screen the status is
+ * visible only as the shimmer or as the end icon.
+ *
+ * @property checkingRes spoken for a row that shimmers
+ * @property foundRes spoken for a row with the found icon
+ * @property notFoundRes spoken for a row with the not-found icon
+ */
+internal class ListContentStatusDescriptions(
+    val checkingRes: Int,
+    val foundRes: Int,
+    val notFoundRes: Int
+)
+
+/**
+ * Creates the delegate without status descriptions, so the status of a row is only visible.
+ */
 internal fun listContentAdapterDelegate(
+    onClick: (item: ListContentItem, position: Int) -> Unit
+): AdapterDelegate<List<Any>> {
+    return listContentAdapterDelegate(statusDescriptions = null, onClick = onClick)
+}
+
+/**
+ * With statusDescriptions, a row that is being checked, found or not found also carries its status
+ * as text for screen readers. Null leaves the accessibility settings of the row untouched.
+ */
+internal fun listContentAdapterDelegate(
+    statusDescriptions: ListContentStatusDescriptions?,
     onClick: (item: ListContentItem, position: Int) -> Unit
 ): AdapterDelegate<List<Any>> {
     return ViewBindingAdapterDelegate(
@@ -78,6 +109,15 @@
                 binding.endIcon.setImageDrawable(
                     item.endIconRes?.let { resId -> ContextCompat.getDrawable(binding.root.context, resId) }
                 )
+                statusDescriptions?.let { descriptions ->
+                    // Null for a row without a status, which clears the text of an earlier bind.
+                    val description = item.statusDescriptionRes(descriptions)
+                        ?.let { resId -> context.getString(resId) }
+                    ViewCompat.setStateDescription(root, description)
+                    // Rows with a status are not meant to be clickable, so the root is made a
+                    // single stop for the screen reader, which then speaks the status.
+                    ViewCompat.setScreenReaderFocusable(root, description != null)
+                }
                 root.setEnabledRecursive(item.enabled)
                 if (item.loading) {
                     root.startShimmer()
@@ -98,6 +138,9 @@
  * DEFAULT gives no end icon and a row that is enabled and clickable. CHECKING gives no icon and an
  * enabled, shimmering row. NOT_FOUND gives the not-found icon and a disabled row. FOUND gives the
  * found icon and a row that is enabled but not clickable.
+ *
+ * The loading flag and the two icons also select the spoken status in statusDescriptionRes, so a
+ * change of icons here has to be repeated there.
  */
 internal fun TransferListItemData.BankWithAction.toListItem(): ListContentItem {
     // Banks without a logo use the placeholder provider. The image is built lazily, with the size
@@ -121,6 +164,21 @@
     )
 }
 
+/**
+ * Reads the status from what the row draws, so the spoken text agrees with the shimmer and the end
+ * icon. Null means that the row shows no status.
+ */
+private fun ListContentItem.statusDescriptionRes(
+    descriptions: ListContentStatusDescriptions
+): Int? {
+    return when {
+        loading -> descriptions.checkingRes
+        endIconRes == StatusIcons.status_found -> descriptions.foundRes
+        endIconRes == Icons.status_not_found -> descriptions.notFoundRes
+        else -> null
+    }
+}
+
 private fun ThemedImageUrlEntity.loadThemedImage(
     width: Int,
     height: Int,
